The percentage labels that this bar renderer writes above each bar ignore the chart's visible area. When a bar reaches near the top of the plot, or when the chart is zoomed so the bar is taller than the view, the label and its arrow go above the content area and get cut off or run into the space above it. When the chart is scrolled sideways, bars outside the plot still get labels, which then land on the axes. Labels should appear only for bars in view, and should always stay fully inside the content area.

At the moment drawValues lets the parent draw its values. It then takes the data set at textBarPosition and, for each entry that has a matching percentage, gets the bar rectangle from getBarRect. It places the text baseline at bar.top minus half the text size. If displayImage is on, it puts an arrow square whose top is two text sizes above that baseline. Nothing in this path looks at the viewport. Where the label goes depends only on the bar rectangle and the text size, so every bar in the data set gets a label wherever its rectangle falls.

This causes two separate problems. The first is vertical. The label and arrow take space above the bar. If the bar top is close to the top of the content area, that space is not there. With a text size of 20, a bar top at 40 and the arrow on, the baseline is 30 and the arrow top is 30 minus 40, which is -10. That is above the view, so the arrow is cut off. The same happens without any special data once the user zooms in vertically: bar.top can sit above the content top, and then the whole label is drawn outside the plot. The second problem is horizontal. On a zoomed or scrolled chart, bars to the left or right of the content rectangle still get labels, because the loop only stops at the shorter of the entry count and the percentage list. Those labels are drawn over the axis area.

For the horizontal case, the simplest correct rule is to skip the bar. A label for a bar the user cannot see means nothing. Pushing it back into view would attach it to the wrong bar. I check the bar's centre with the viewport's isInBoundsLeft and isInBoundsRight, the same test the charting library uses for its own values. I also skip a bar whose top lies below the content bottom. Its label would only show in the x-axis area. I use continue, not break, for every case. That way I don't have to assume the entries are sorted by x, and each remaining bar is still checked on its own.

For the vertical case I don't want to skip anything, because a tall bar that is still in view is exactly the bar whose percentage matters. The label should move down instead. I first work out how far the drawn label reaches above its baseline. If it starts above the content top, I shift the baseline down by the overshoot, so the top edge of the label meets the content top. The arrow is positioned relative to y, so it moves with the text and the two keep their spacing. The label may then overlap the top of the bar. I accept that, since a partly covered bar with a readable label is better than a label that is cut off.

I considered an alternative: when there is no room, flip the label to a fixed spot inside the bar, just under its top. That works poorly when the bar top is itself above the view, because the fixed spot would also be invisible. Clamping to the content top handles both the "no room above" case and the "bar taller than the view" case with one comparison. It also leaves every label that already fits exactly where it is today.

The reach above the baseline depends on displayImage. With the arrow, the existing code puts the arrow's top at y minus twice the size, so the reach is 2 * size. Without the arrow, the topmost drawn pixel belongs to the text, so I use the paint's ascent, negated because Paint.ascent() is negative. I reserve arrow space whenever displayImage is on, even in the rare case where the drawable resolves to null. Keeping a little extra space there is harmless and keeps the rule simple. This calculation goes into a small private helper next to a second helper for the visibility test, so the loop body stays readable.

Here are two example runs, both with size 20 and a content top of 30. First, bar top 300 with the arrow on: y is 290 and the label top is 250. That is not below 30, so nothing moves. The arrow still spans 250 to 270 and the text baseline stays at 290, the same as now. Second, bar top 40 with the arrow on: y starts at 30 and the label top is -10. The baseline moves down by 40 to 70, the arrow spans 30 to 50, and the whole label sits inside the content area instead of starting above the view. Without the arrow, the same bar gets a much smaller shift, just enough to bring the text ascent down to the content top.

I read the content bounds from mViewPortHandler. This is probably the protected field the renderer inherits from the charting library's base renderer, like mChart and mRenderPaint, which this class already uses directly. ViewPortHandler is already imported, so no new import is needed. I read contentTop once before the loop. The viewport does not change during a single draw.

There are some edge cases. If the content area is shorter than the label, clamping from the top can push the baseline below the content bottom. I leave that case alone because no clamp could fix it sensibly. A zero-height bar at the baseline passes the contentBottom check only if its top is not below it, which matches how the chart lays out a zero value. Percentages are still paired with entries by index, and entries past the shorter list still get no label. The skip happens after value is read but before anything is drawn, so no colour is set on the paint for a skipped bar.

Callers need nothing new. All three create the renderer the same way, choose data set 1 with textNeededBarPosition, and set disaplayImage and aboveValueTextColor as before. One of them passes its arrow flag through, and the other two turn the arrow off and use black text. Colours, text format, arrow choice and the lower-half squaring in drawDataSet all stay as they are. The visible differences are that off-screen bars lose their labels and crowded labels move down. I also update the file's header comment and the class Javadoc, which describe where labels go, and extend the arrow comment to say that its top is the edge being kept in view.

A test should fix a few things. With the content top well above the bar, y and the arrow bounds must come out as in the first example. With bar top 40, content top 30 and the arrow on, the baseline must be 70 and the arrow top 30. With the arrow off, the shift must equal the ascent overshoot. A bar whose centre is left of the content left edge, or whose top is below the content bottom, must produce no drawText call. It is also worth checking that a skipped bar in the middle does not stop labels for the bars after it.

@@ -2,8 +2,11 @@
  * Extends the rounded-bar renderer in two steps. drawDataSet lets the parent draw the bars and
  * then repaints each bar's lower half square. drawValues lets the parent draw its values and then
  * adds the percentage labels. percentage is read by index, so entry j of the chosen data set pairs
- * with percentage j, and entries beyond the shorter of the two get no label. The setters only
- * change fields that the next draw reads.
+ * with percentage j, and entries beyond the shorter of the two get no label. Labels are kept to
+ * what the chart can show: a bar whose centre is scrolled out of the content area, or whose top
+ * lies below it, gets no label, and a label that would rise above the content area is pushed down
+ * until its top edge meets it, even if it then overlaps the bar. The setters only change fields
+ * that the next draw reads.
  */
 package com.galdarix.hmisempower.winit.President;
 
@@ -29,7 +32,9 @@
 /**
  * Draws bars whose tops are curved with the given radius, and writes a percentage ("12%") above
  * each bar of the data set at textNeededBarPosition: green from 0 up and red below, unless a text
- * colour is given, with an up or down arrow image above it when displayImage is on.
+ * colour is given, with an up or down arrow image above it when displayImage is on. Labels stay
+ * inside the chart's content area: bars out of view get none, and labels without room above their
+ * bar move down until they fit.
  */
 public class AboveAndCurveCustomBarChart extends CustomBarChartRender {
 
@@ -92,11 +97,25 @@
         }
         IBarDataSet set = data.getDataSetByIndex(textBarPosition);
         float size = abovePaint.getTextSize();
+        // Read once: the viewport does not change while one frame is drawn.
+        float contentTop = mViewPortHandler.contentTop();
         for (int j = 0; j < set.getEntryCount() && j < percentage.size(); j++) {
             int value = percentage.get(j);
             RectF bar = getBarRect(set, set.getEntryForIndex(j));
+            if (!isLabelInView(bar)) {
+                // Scrolled out sideways or below the content area: a label there would land on
+                // the axes, so this bar gets none and the loop goes on with the next one.
+                continue;
+            }
             // Baseline half a text height above the bar top; with size 20 and top 300, y is 290.
             float y = bar.top - size / 2f;
+            float labelTop = y - labelHeightAboveBaseline(size);
+            if (labelTop < contentTop) {
+                // Not enough room above the bar (or the bar is taller than the visible area), so
+                // the whole label moves down until its top meets the content top. With size 20,
+                // content top 30, bar top 40 and the arrow on, y goes from 30 to 70.
+                y += contentTop - labelTop;
+            }
             if (aboveValueTextColor != null) {
                 abovePaint.setColor(aboveValueTextColor);
             } else {
@@ -110,7 +129,8 @@
                     int half = (int) (size / 2f);
                     // The arrow is a square of side 2 * half, centred on the bar. With size 20 and
                     // y 290: half is 10, top is 250 and bottom is 270, so the arrow sits above the
-                    // text.
+                    // text. Its top, 2 * size above the baseline, is the label top that was kept
+                    // inside the content area above.
                     int top = (int) (y - size * 2f);
                     arrow.setBounds((int) bar.centerX() - half, top, (int) bar.centerX() + half, top + 2 * half);
                     arrow.draw(c);
@@ -118,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Whether a label for this bar can be drawn inside the content area: the bar centre must lie
+     * between the content edges and the bar top must not be below the content bottom.
+     */
+    private boolean isLabelInView(RectF bar) {
+        float x = bar.centerX();
+        return mViewPortHandler.isInBoundsLeft(x)
+                && mViewPortHandler.isInBoundsRight(x)
+                && bar.top <= mViewPortHandler.contentBottom();
+    }
+
+    /**
+     * How far the label reaches above its baseline: 2 * size when the arrow is drawn, since that
+     * is where the arrow starts, and otherwise the ascent of the text.
+     */
+    private float labelHeightAboveBaseline(float size) {
+        return displayImage ? size * 2f : -abovePaint.ascent();
+    }
 }
